When the after-login rule asks for the real-name dialog but the SDK has no top screen at that moment, the dialog is silently dropped, and that user is not asked again until the after-login step next runs. Remember such a dialog. The host should be able to show it later with `RealNameHelper.showPendingRealNameDialog()`, which reports whether it appeared, query it with `isRealNameDialogPending()`, and discard it with `dropPendingRealNameDialog()`, for example on logout. It must never carry over to another user, nor appear once it is no longer called for. Existing calls keep behaving as they do.

The after-login step ends in `realNameRegister`. It clears the login-after-register mark, then goes through three checks: the channel forbids the dialog, the stored after-login rule does not ask for it, or the profile already counts as registered. If none of them stops it, it asks `CT108SDKManager` for the top context and shows the dialog on it. When that context is null the method simply ends. The comment there says as much: the dialog is skipped without notice.

That is the gap. The rule comes back from a network call, so the moment the step runs is not one the user chose. The player can leave the app or be between two screens when the answer arrives. All three checks have then said that this user should be asked, and the only thing missing is somewhere to draw. The decision is thrown away because of a passing condition, and nothing remembers it.

Take a channel that allows the dialog, a rule with `isOpen()` true, a profile that is not registered and a null top context. Under the present lines the three ifs are all passed, `context != null` is false, and the method returns. A second later a screen is back, and nothing in the class knows that a dialog is owed. Only another run of the same step, such as a new login, would ask again.

What I want is one piece of state: a static flag, `dialogPending`, that is true exactly when the checks asked for the dialog and there was no screen for it. It sits next to `userId`, which is also static and process-wide, and that fits because the step itself is static. A flag is enough; I do not need to keep the dialog or the rule, since the dialog is built from a context and a scene constant, and the rule already lives in `CertificationInfo`.

The next question is who shows it later. A timer that polls for a top context would be the self-contained answer, but it has no natural end and could pop the dialog up in the middle of something. Hooking into the activity lifecycle belongs closer to whatever maintains the top context, not here. The host knows when its screen is ready, so I give it `showPendingRealNameDialog`, to be called for instance when its main screen resumes. It returns true only when the dialog was really shown, so the host can hold back its own popups in that case.

The waiting dialog must not be shown blindly. Between the login and the later call the user may have registered a real name by another route, or a newer rule may have been stored. So the three checks move into a private `needsRealNameDialog`, used both by the original step and by the later attempt, in the same order as now. If the later attempt finds that the dialog is not needed any more, it clears the flag and returns false. If the dialog is needed but there is still no screen, the flag stays set and the host can try again.

Showing the dialog likewise becomes a small private method that returns false for a null context and true after calling `show()`. With those two pieces, `realNameRegister` comes down to its reset and one assignment: the flag is `needsRealNameDialog() && !showRealNameDialog()`. Running the step again therefore always decides afresh. If the checks say no, an older wait ends; if the dialog appears now, the wait ends too, so it cannot appear a second time from the flag.

With the earlier example, the new lines give this: the checks return true, showing returns false, and the flag becomes true. When the host calls `showPendingRealNameDialog()` with a screen up, the checks still hold, the dialog is shown with `SCENE_AFTER_LOGIN`, the flag goes back to false and the call returns true. A further call returns false straight away. Had the profile become registered in between, that first call would have returned false and cleared the flag with no dialog.

A change of user needs care, because the flag outlives the login that set it. The login and registration code both pass the new id through `setUserId`, so that is the right place to notice it. If user 1001 has a dialog waiting and `setUserId(1002)` is called, the flag is cleared before the new id is stored. Calling `setUserId(1001)` again leaves it alone, since the same person is still owed the question. The comment on `userId` says the code only stores and returns it, which stops being true, so it has to be reworded.

Logout is the case I cannot derive from the id. Whether anything resets the id on logout would have to be checked, and it probably should not be assumed. A host that calls the show method from a login screen could then put up a dialog for someone who has just left. `dropPendingRealNameDialog` gives the host a plain way to say that the wait is over. It does nothing else: it touches neither the rule nor the profile.

The rule can also be refreshed outside the after-login step. The one-key registration dialog fetches scene 1, and the account API fetches whichever scene it is given. `apply` stores the result for all of them. If a scene 1 rule arrives that is not open, I clear the flag there, so `isRealNameDialogPending` does not go on saying true for a dialog that the rule has withdrawn. The show method would catch this anyway through the checks, but the query should be honest by itself. A before-pay rule does not touch the flag, because the waiting dialog belongs to the other scene.

If the after-login fetch fails, the stored flags stay as they were, and a dialog already waiting for the same user goes on waiting. I think that is right: a failed request says nothing about whether the user should be asked. A failure with nothing waiting does not create a wait either, since no rule has asked for anything. I extend the comment at that call so this reads as intended.

Existing callers see no difference. `realNameRegister` stays void, still clears the login-after-register mark before anything else, and still shows the dialog at once when there is a context. The one-key dialog calls it directly and so gets the waiting behaviour too, but a host that never calls the new methods sees just what it sees today. The flag is a plain static without locking; the callbacks already lead into showing a dialog, so they probably run on the main thread, and the host should call from there as well.

A test should pin down the null-context case first: the step leaves the dialog pending, and a later call with a context shows it once and returns true. Then come the ways a wait ends without a dialog: a different id, a scene 1 rule that is closed, a profile that has become registered, and an explicit drop. Two cases should keep it: the same id being set again, and a show attempt that still finds no screen. Last, a step that finds a screen straight away must leave nothing pending.

@@ -3,7 +3,8 @@
  * object into a RealNameConfigInfo. The rule is copied into the SDK-wide CertificationInfo, so
  * later checks read it without asking the server again. The after-login flow fetches both scenes.
  * Only when the after-login rule arrives does realNameRegister decide whether to show the dialog,
- * from that rule, the channel setting and the profile.
+ * from that rule, the channel setting and the profile. When there is no screen to show it on at
+ * that moment, the dialog waits until the host asks for it with showPendingRealNameDialog.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -26,24 +27,52 @@
 /**
  * The real-name (ID card) rules: fetched per scene (1 after login, 2 before paying) from the
  * real-name configuration service into CertificationInfo, and the real-name dialog shown after
- * login when the rule asks for it and the user has not registered a real name yet.
+ * login when the rule asks for it and the user has not registered a real name yet. A dialog that
+ * found no screen is remembered for the same user, and the host can show it later.
  */
 public class RealNameHelper {
     public static final int SCENE_AFTER_LOGIN = 1;
     public static final int SCENE_BEFORE_PAY = 2;
 
     /**
-     * Static, so one value is shared by every caller in the process; the code here only stores and
-     * returns it.
+     * Static, so one value is shared by every caller in the process. The code here stores and
+     * returns it, and compares it with a new id to notice a change of user.
      */
     private static int userId;
+
+    /**
+     * True while the after-login dialog is due but had no top screen to be shown on. It belongs to
+     * the user of userId.
+     */
+    private static boolean dialogPending;
 
     public static int getUserId() {
         return userId;
     }
 
+    /** Stores the id of the current user; a different id also ends the wait of a pending dialog. */
     public static void setUserId(int id) {
+        if (id != userId) {
+            // The waiting dialog was meant for the previous user.
+            dialogPending = false;
+        }
         userId = id;
+    }
+
+    /**
+     * Whether the after-login dialog is still waiting for a screen. The profile is only checked
+     * again by showPendingRealNameDialog, so that call may still decide against the dialog.
+     */
+    public static boolean isRealNameDialogPending() {
+        return dialogPending;
+    }
+
+    /**
+     * Forgets a waiting after-login dialog, for example when the user logs out. The stored rules
+     * are not touched, so the next after-login step decides anew.
+     */
+    public static void dropPendingRealNameDialog() {
+        dialogPending = false;
     }
 
     /**
@@ -71,6 +100,10 @@
             certification.setShowRealNameDialogAfterLogin(info.isOpen());
             certification.setAllowCloseAfterLogin(info.isAllowClose());
             certification.setAllowDefaultAfterLogin(info.isAllowDefault());
+            if (!info.isOpen()) {
+                // The rule no longer asks for the dialog, so there is nothing left to wait for.
+                dialogPending = false;
+            }
         } else if (info.getScene() == SCENE_BEFORE_PAY) {
             certification.setShowRealNameDialogBeforePay(info.isOpen());
             certification.setAllowCloseBeforePay(info.isAllowClose());
@@ -128,7 +161,8 @@
         // the after-login step.
         helper.obtainRealNameConfig(SCENE_BEFORE_PAY, null);
         // The dialog step waits for the after-login rule; if that fetch fails, nothing is shown
-        // and the stored after-login flags stay as they were.
+        // and the stored after-login flags stay as they were. A dialog that is already waiting for
+        // a screen goes on waiting then.
         helper.obtainRealNameConfig(SCENE_AFTER_LOGIN, new ObtainRealNameConfigCallBack() {
             @Override
             public void onSuccess(RealNameConfigInfo realNameConfigInfo) {
@@ -141,26 +175,56 @@
         });
     }
 
-    /** Shows the real-name dialog of scene 1 when the after-login rule asks for it. */
+    /**
+     * Shows the real-name dialog of scene 1 when the after-login rule asks for it. With no live top
+     * screen the dialog is left waiting for showPendingRealNameDialog.
+     */
     public static void realNameRegister() {
-        // Reset before any of the early returns, so it is cleared even when no dialog is shown.
+        // Reset before the checks, so it is cleared even when no dialog is shown.
         UserInfoVerifyHelper.getInstance().setIsLoginAfterRegister(false);
+        // Decided anew on every run, so an older wait ends when the dialog is shown or not needed.
+        dialogPending = needsRealNameDialog() && !showRealNameDialog();
+    }
+
+    /**
+     * Shows the after-login dialog that found no screen earlier; for the host to call once its
+     * screen is up. The checks are made again, because the user may have registered or the rule may
+     * have changed since. Without a screen the dialog goes on waiting.
+     *
+     * @return true only when the dialog was shown by this call
+     */
+    public static boolean showPendingRealNameDialog() {
+        if (!dialogPending) {
+            return false;
+        }
+        if (!needsRealNameDialog()) {
+            dialogPending = false;
+            return false;
+        }
+        dialogPending = !showRealNameDialog();
+        return !dialogPending;
+    }
+
+    private static boolean needsRealNameDialog() {
         // Three checks in order: the channel forbids the dialog, the rule does not ask for it, or
         // the user is already registered; any one of them stops it.
         if (ChannelConfigHelper.getInstance().isForbidTcyRealnameRegister()) {
-            return;
+            return false;
         }
         if (!CT108SDKManager.getInstance().getCertificationInfo().isShowRealNameDialogAfterLogin()) {
-            return;
-        }
-        if (ProfileManager.getInstance().getUserProfile().isRealNameAuthention()) {
-            return;
-        }
-        // Needs a live top screen; with none, the dialog is skipped without notice.
+            return false;
+        }
+        return !ProfileManager.getInstance().getUserProfile().isRealNameAuthention();
+    }
+
+    /** Needs a live top screen; with none, nothing is shown and the result is false. */
+    private static boolean showRealNameDialog() {
         Context context = CT108SDKManager.getInstance().getTopContext();
-        if (context != null) {
-            // The dialog is marked with the after-login scene.
-            new RealNameAuthenticationDialog(context, null).setSceneType(SCENE_AFTER_LOGIN).show();
-        }
+        if (context == null) {
+            return false;
+        }
+        // The dialog is marked with the after-login scene.
+        new RealNameAuthenticationDialog(context, null).setSceneType(SCENE_AFTER_LOGIN).show();
+        return true;
     }
 }
